When the risk list activity is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked on the screen is lost. The area, risk type, risk level and keyword fall back to whatever the launch intent carried. The header then shows empty rows and the list reloads unfiltered.

The screen should come back with the same filters it had, shown in the header, and a list reloaded with those filters. Values from the launch intent should still apply, with anything the user chose on the screen taking precedence as before.

The screen keeps its search state in `mSearchParams`, an injected `RLSearchParams` that the adapter header and the presenter also read. Every filter change goes through one of two routes. Either `onActivityResult` copies a picker result into the params, or the bottom dialog in `showLevelSelect` does. After that, `refreshSearch` redraws the header and starts a pull from the start. Nothing in this activity writes those filters into the instance state, and `initData` receives `savedInstanceState` but never looks at it.

After a recreation, `setupActivityComponent` builds a fresh component and injects again. The params object the new activity gets is therefore probably a new, empty one. `initData` then fills it from the intent again: `area_id` goes to the presenter, and the optional `request` JSON supplies `deptcode` and `risklevel`. Anything the user picked after launch is gone.

Take a user who opens the screen, picks an area node named "North" and types "pump" as the keyword, then rotates the phone. Today the new activity starts with a params object whose keyword is null. The header shows the input placeholder and the area row shows whatever the intent-provided area yields. The list reloads without the keyword. After the change, the saved state holds the node and the keyword "pump". Both are put back into `mSearchParams`, the header shows them, and a refresh from the top loads the list filtered by them.

The obvious fix would be to save every field of `RLSearchParams` directly. The activity only ever writes those fields through setters, though, and the only getter it uses is `getKeyWord`. I don't want to depend on accessors this screen has no other need for. The objects the pickers return are already serializable, since they arrive through `getSerializableExtra`. So I can keep the last picked `TreeNode` and `SingleSelect` themselves. On restore I replay them through the same setters that `onActivityResult` uses. The area name and id therefore come back as a pair, and so do the risk type name and id, exactly as a fresh pick would set them.

To keep a single path for setting each filter, I give each kind of filter a small private apply method. The method records what was chosen and writes it into `mSearchParams`. The result branches in `onActivityResult`, the level dialog listener and the restore code all call these methods. The recorded value can then never drift from what the params hold. It also keeps each branch in `onActivityResult` down to "apply, then refreshSearch", as before.

Which filters need saving follows from where they come from. `deptcode` only ever comes from the intent, and the intent survives recreation, so `initData` re-applies it as it does today. The risk level can come from either the intent or the dialog. I save only the dialog choice. On restore the intent level is applied first by the existing code, and the saved dialog choice then overrides it. That is the same precedence the user saw before the rotation. The area works the same way: `area_id` still reaches `mPresenter.initData`, and a node the user picked replaces it afterwards.

The keyword needs care because `onActivityResult` stores the content as is, and it may be null. "The user entered a keyword, possibly empty" has to stay distinct from "the user never touched the keyword", so I save a boolean alongside the string. When the flag is set, whatever `getKeyWord` returns at save time is written back on restore, null included. When it is not set, the keyword stays at its fresh default.

Ordering inside `initData` matters. The presenter is started by `mPresenter.initData(areaId)`, and that call probably applies the intent area to the shared params, so restoring before it could be undone. The header also has to exist before it can be redrawn, and `refreshSearch` calls `mAdapter.notifyHeadDataChanged`. So the restore runs at the very end of `initData`, after the adapter is attached and its listeners are set. The comment that the request filters are in place before the presenter starts stays true.

The reload itself is the part I want to be careful with. `refreshSearch` calls `setRefreshing` on the pull-to-refresh view, and the view may not be laid out yet during `initData`. I therefore post the refresh to `mBinding.prvRoot` rather than calling it inline. I only post it when at least one filter was actually restored, so an ordinary first launch behaves exactly as today. The base class probably starts its own first load. If so, a restored screen loads twice, and the second load carries the restored filters and wins. That is acceptable for a recreation path, and much better than showing unfiltered data.

Because the refresh is posted, the activity could be destroyed before it runs. Then `mAdapter` would already be null by the time `refreshSearch` touches it. I keep the posted runnable in a field, clear the field when it runs, and remove the callback in `onDestroy` before the fields are nulled. The comment in `onDestroy` saying that both fields are cleared becomes inaccurate, so it gets updated to describe the pending refresh and the recorded selections as well.

For `onSaveInstanceState` I call super first and then add only the entries that exist. The `TreeNode` and `SingleSelect` references get an explicit cast to `java.io.Serializable` when they are put in the bundle. That cast is always legal for a non-final class and documents what the bundle relies on. The import is part of the change. Reading them back uses the same cast-from-`getSerializable` pattern the result handling already uses. The state keys are private constants next to the request codes. Their text is local to this screen and nothing else reads it.

Some edge cases. A cancelled picker still records nothing, because in `onActivityResult` the apply methods are only reached inside the existing `RESULT_OK` and non-null checks. An area result with an empty list records nothing either, so no stale node is saved. If the type and keyword rows are hidden via `risk_hidden`, the user cannot pick those filters, so nothing is recorded for them. On a repeated recreation, the restored values are recorded again by the apply methods, so they survive a second rotation too.

A test should recreate the activity after picking an area, a type, a level from the dialog and a keyword, and then check three things. The params hold the same name and id pairs, the same level and the same keyword. The header rows show them. The list request after recreation uses them. A second test should enter an empty keyword, recreate, and check the keyword stays cleared rather than falling back. A third should check that a first launch with a `request` JSON still applies its level, and that a level picked afterwards wins after a rotation.

@@ -4,7 +4,8 @@
  * intent extras into the params and attaches the adapter. Clicks on the header rows open pickers
  * or a bottom dialog. Each result is written into mSearchParams, then refreshSearch redraws the
  * header and starts a refresh from the top. That refresh reaches the presenter's getList, and the
- * presenter answers through pullComplete and jumpActivity.
+ * presenter answers through pullComplete and jumpActivity. Filters picked on this screen are kept
+ * in the instance state and put back, followed by a fresh refresh, when the activity is recreated.
  */
 package com.peldevio.module.risk.view.activity.rlrisklist;
 
@@ -38,6 +39,7 @@
 import com.peldevio.module.support.main.weight.bottomselect.SelectData;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,15 @@
     private static final int REQ_KEY = 102;
 
     /**
+     * Keys under which the filters chosen on this screen survive a recreation of the activity.
+     */
+    private static final String STATE_AREA_NODE = "state_area_node";
+    private static final String STATE_RISK_TYPE = "state_risk_type";
+    private static final String STATE_RISK_LEVEL = "state_risk_level";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_KEY_WORD_SET = "state_key_word_set";
+
+    /**
      * This is the same adapter instance the presenter receives, because both come from one
      * single-instance provider.
      */
@@ -70,6 +81,33 @@
      */
     @Inject
     RLSearchParams mSearchParams;
+
+    /**
+     * The last area node picked on this screen, or null while the area still comes from the
+     * launch intent.
+     */
+    private TreeNode mSelectedArea;
+
+    /**
+     * The last risk type picked on this screen, or null if none was picked.
+     */
+    private SingleSelect mSelectedRiskType;
+
+    /**
+     * The last risk level picked in the bottom dialog, or null if none was picked. A level from
+     * the launch request is not recorded here because the intent re-applies it anyway.
+     */
+    private String mSelectedLevel;
+
+    /**
+     * True once a keyword was entered on this screen, even if the entered content was empty.
+     */
+    private boolean mKeyWordSet;
+
+    /**
+     * The refresh posted after restoring filters, kept so it can be cancelled in onDestroy.
+     */
+    private Runnable mRestoreRefresh;
 
 
     @Override
@@ -128,6 +166,68 @@
         // The header reads this flag each time it binds.
         mAdapter.setHidden(isHidden);
         mAdapter.setHeadViewClickListener(this::onHeadItemClick);
+
+        // Runs last so the intent values and the presenter are set up first; anything picked on
+        // this screen before a recreation then overrides them.
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the filters chosen before the activity was recreated, then schedules a refresh
+     * from the top so the list is reloaded with them. Nothing happens on a first launch.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean restored = false;
+        TreeNode area = (TreeNode) savedInstanceState.getSerializable(STATE_AREA_NODE);
+        if (area != null) {
+            applyArea(area);
+            restored = true;
+        }
+        SingleSelect riskType = (SingleSelect) savedInstanceState.getSerializable(STATE_RISK_TYPE);
+        if (riskType != null) {
+            applyRiskType(riskType);
+            restored = true;
+        }
+        String level = savedInstanceState.getString(STATE_RISK_LEVEL);
+        if (level != null) {
+            applyRiskLevel(level);
+            restored = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_WORD_SET, false)) {
+            // May be null, which matches a keyword that was entered empty.
+            applyKeyWord(savedInstanceState.getString(STATE_KEY_WORD));
+            restored = true;
+        }
+        if (restored) {
+            // Posted because the refreshable view may not be laid out yet at this point.
+            mRestoreRefresh = () -> {
+                mRestoreRefresh = null;
+                refreshSearch();
+            };
+            mBinding.prvRoot.post(mRestoreRefresh);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filters picked on this screen are saved; intent values are re-applied on restore.
+        if (mSelectedArea != null) {
+            outState.putSerializable(STATE_AREA_NODE, (Serializable) mSelectedArea);
+        }
+        if (mSelectedRiskType != null) {
+            outState.putSerializable(STATE_RISK_TYPE, (Serializable) mSelectedRiskType);
+        }
+        if (mSelectedLevel != null) {
+            outState.putString(STATE_RISK_LEVEL, mSelectedLevel);
+        }
+        if (mKeyWordSet && mSearchParams != null) {
+            outState.putBoolean(STATE_KEY_WORD_SET, true);
+            outState.putString(STATE_KEY_WORD, mSearchParams.getKeyWord());
+        }
     }
 
     /**
@@ -172,7 +272,7 @@
         builder.setTitle("选择危险等级");
         builder.setAutoDismiss(true);
         builder.setSelectListener((position, data) -> {
-            mSearchParams.setRiskLevel(data.getTitle());
+            applyRiskLevel(data.getTitle());
             refreshSearch();
         });
         BottomSelectDialog dialog = builder.build();
@@ -201,6 +301,42 @@
     }
 
     /**
+     * Only the first selected node is used, supplying both the area name and the area id. The
+     * node is remembered so the area survives a recreation.
+     */
+    private void applyArea(TreeNode node) {
+        mSelectedArea = node;
+        mSearchParams.setAreaName(node.getName());
+        mSearchParams.setAreaId(node.getId());
+    }
+
+    /**
+     * The selected type supplies both the display name and the id used for filtering, and is
+     * remembered so it survives a recreation.
+     */
+    private void applyRiskType(SingleSelect selectData) {
+        mSelectedRiskType = selectData;
+        mSearchParams.setRiskTypeName(selectData.getTitle());
+        mSearchParams.setRiskType(selectData.getId());
+    }
+
+    /**
+     * Stores the level text chosen on this screen and remembers it for a recreation.
+     */
+    private void applyRiskLevel(String level) {
+        mSelectedLevel = level;
+        mSearchParams.setRiskLevel(level);
+    }
+
+    /**
+     * Stores the keyword as is, null included, and marks it as entered on this screen.
+     */
+    private void applyKeyWord(String keyWord) {
+        mKeyWordSet = true;
+        mSearchParams.setKeyWord(keyWord);
+    }
+
+    /**
      * Redraws the header with the new params, jumps to the top, and forces PULL_FROM_START so the
      * programmatic refresh runs as a pull from the start.
      */
@@ -237,9 +373,17 @@
 
     @Override
     protected void onDestroy() {
-        // Both fields are cleared before the base class tears down.
+        // A refresh still pending from a restore is cancelled, then the injected fields and the
+        // recorded selections are cleared before the base class tears down.
+        if (mRestoreRefresh != null) {
+            mBinding.prvRoot.removeCallbacks(mRestoreRefresh);
+            mRestoreRefresh = null;
+        }
         mAdapter = null;
         mSearchParams = null;
+        mSelectedArea = null;
+        mSelectedRiskType = null;
+        mSelectedLevel = null;
         super.onDestroy();
     }
 
@@ -254,8 +398,7 @@
                 // id.
                 if (resultList!=null&&resultList.size()>0){
                     TreeNode node = resultList.get(0);
-                    mSearchParams.setAreaName(node.getName());
-                    mSearchParams.setAreaId(node.getId());
+                    applyArea(node);
                     refreshSearch();
                 }
             }
@@ -264,8 +407,7 @@
                 // The selected type supplies both the display name and the id used for filtering.
                 SingleSelect selectData = (SingleSelect) data.getSerializableExtra("result_serializable");
                 if (selectData != null) {
-                    mSearchParams.setRiskTypeName(selectData.getTitle());
-                    mSearchParams.setRiskType(selectData.getId());
+                    applyRiskType(selectData);
                     refreshSearch();
                 }
             }
@@ -275,7 +417,7 @@
                 // header then shows the input placeholder.
                 String content = data.getStringExtra("content");
 
-                mSearchParams.setKeyWord(content);
+                applyKeyWord(content);
                 refreshSearch();
             }
         }
